The personal centre keeps some state for whichever account happened to be logged in, and none of it is dropped when that account logs out or another one logs in. Alipay account details received from the bind screen are passed to the next user's Alipay info screen. The avatar crop target still points at the previous user's file. A balance reply that arrives after a logout or a switch is written into whatever user is cached at that moment. The screen should hold state only for the current account, so that nothing from a previous account reaches the next one.

The fragment observes the UserInfoModle singleton and redraws through updateUser whenever the model passes it a user or null. The drawing itself handles a change of account well. The fields that sit beside the views do not. isBinded, alipayAccount and alipayName are set only in onActivityResult after a successful bind with request code 200, and nothing ever clears them. targetFileAvatar is assigned in setHeadPortrait only when a user exists, and its own comment admits it is never reset to null. So each of them outlives the account it was filled for.

Here is a concrete case. User "13800001111" binds Alipay from this screen, so isBinded becomes true and alipayAccount holds that person's account. The user logs out through exitLogin, which sets the model's user to null, and then "13900002222" logs in. That user's Alipay is already bound on the server, so isBindAlipay() is true. Today alipay() sees isBinded still true and opens AlipayInfoFragment.newInstance with the first user's account and name. After the change, the switch of username clears the three fields. The second user gets the plain AlipayInfoFragment with no arguments, which is what a user who never bound from this screen gets today.

The balance refresh has the same weakness in time rather than in fields. getUserInfoGame reads the username and token when the request starts. When the reply arrives, it writes total_pay, gold and intergral into UserInfoModle.getInstance().getUserInfo(), whatever that is by then. If the user logged out in between, that call returns null and the setter throws inside the subscriber. If another user logged in, the first account's gold and points are written into the second user's cached object and drawn on screen. The reply has to be checked against the account that sent the request.

I want one point where the screen notices that the account has changed, and I want it keyed on the username rather than on object identity. That choice matters. After a successful bind, the fragment calls getUserInfo(), which probably refreshes the cached user and notifies observers again, possibly with a new bean for the same person. If I reset on every new object, the bind details picked up a moment earlier would be thrown away at once. Comparing usernames keeps them across refreshes of the same account and drops them only on logout, login or a real switch.

So I keep a boundUsername field for the user this screen currently holds state for, and a syncBoundUser method that compares it with the incoming user's name. TextUtils.equals treats two nulls as equal, so it handles logged out on both sides without extra branches. When the names differ, a clearUserState method resets isBinded, alipayAccount, alipayName, the pending bind marker and targetFileAvatar, and then the new name is recorded. It has to run before anything reads those fields. In update() that means before setHeadPortrait, because clearing targetFileAvatar after setHeadPortrait had set it would lose the current user's file. In bindView it runs before setHeadPortrait for the same reason.

I considered resetting the fields directly in exitLogin's positive callback, since that is where the logout happens. That would miss every other path: a login from another screen, a switch of account, or any other code that sets the model's user. The observer callback is the one place all of these pass through. The file header already presents updateUser as running on every model change. The observer hook is therefore the right place, and exitLogin stays as it is.

setHeadPortrait also gets an else branch that sets targetFileAvatar to null when nobody is logged in. clearUserState already does this on a switch, but then setHeadPortrait re-derives the field from the model. Making it null for a missing user keeps the two consistent even if the model's user and the notified argument ever disagree. The REQ_CROP branch of onActivityResult already refuses to act while targetFileAvatar is null, so a crop result after a logout no longer decodes the previous user's file into the placeholder view. I only need to update its comment.

The avatar file name is built twice today, once in setHeadPortrait and once in updateUser, by the same string concatenation. Since both paths now matter for knowing which user a file belongs to, I move that into a small avatarFileOf helper. The name stays exactly username plus "_image_headPortrait.jpg" in CacheManager's image directory, so for "abc" it is still "abc_image_headPortrait.jpg". No saved avatar becomes unreachable.

For the bind flow I record, at the moment alipay() starts BindAlipayFragment for result, which account asked for it. The bind screen is a separate activity, and the account could change before the result arrives if a login or switch happens elsewhere. In onActivityResult the stored account and name are accepted only when boundUsername is non-null and equals the recorded requester. The marker is cleared either way, and clearUserState clears it too, so a switch in the middle also voids it. getUserInfo() still runs after a success result as before, because refreshing whoever is logged in now does no harm.

In getUserInfoGame the lambda captures userName, which is effectively final. After loadingComplete(), so the loading indicator still ends, the reply reads the current user once. It returns early when that user is null or has a different username, and logs the drop in the same style the error branch already uses. A stale reply therefore no longer shows the server's message toast either, since it concerns an account that is gone. For a matching reply, the three setters and updateUser now go through that local reference. It is the same cached object the old repeated getInstance().getUserInfo() calls reached, so the comment about writing into the existing cached user stays true.

There are some edge cases. At first binding, boundUsername starts as null. If a user is cached, syncBoundUser sees a difference, clears fields that are already at their defaults, and records the name, so nothing is lost. If nobody is logged in, nothing happens. A model notification carrying the same username changes nothing. Logging back in as the same user after a logout does clear the bind details, because the logout step passed through null. That is the intended behaviour: details received before a logout should not survive it.

Nothing that callers rely on changes. The binding class still calls the same public click methods with the same names. MainActivity still constructs the fragment with no arguments. The tag, the layout and the avatar file naming stay the same. The only new import is TextUtils from the Android framework the file already builds on.

A test should pin down the switch case. Bind as one user by delivering a request code 200 success result, then notify the observer with null and then with a second username. alipay() should then open the info screen without account arguments. Notifying again with the same username after a bind should keep the details. A balance reply delivered after the observer has seen null should leave the cached user untouched and throw nothing. A reply for user A delivered after a switch to B should leave B's gold and points unchanged. A crop result after logout should not load any bitmap.

I also update the comments that the change would make false: the remark that targetFileAvatar is never reset, the note that isBinded is set only by onActivityResult, and the class header, which should now say that per-account state is dropped on logout or a switch of user.

@@ -5,7 +5,9 @@
  * passes a new user or null. Each time the fragment is shown again, it fetches fresh balances from
  * the server and writes them into the cached user. Most menu clicks open another fragment only
  * when checkLogin returns true. The avatar is read from a per-username JPEG in the cache image
- * directory, and the two balance popups are built on first use and then reused.
+ * directory, and the two balance popups are built on first use and then reused. State kept for one
+ * account (Alipay details from the bind screen, a pending bind request, the avatar crop target and
+ * balance replies still in flight) is dropped when that user logs out or another user logs in.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +84,28 @@
     private PopupWindow goldPopWindow, integralPopWindow;
 
     /**
-     * Set only by onActivityResult after a successful bind result with request code 200. Until
-     * then, alipay() opens AlipayInfoFragment without account details.
+     * Set only by onActivityResult after a successful bind result with request code 200 for the
+     * user who started the bind. Until then, alipay() opens AlipayInfoFragment without account
+     * details. All three are cleared again when that user logs out or another user logs in.
      */
     private boolean isBinded = false;
     private String alipayAccount = "";
     private String alipayName = "";
     /**
-     * Set by setHeadPortrait only when a user exists. It is never reset to null, so after logout
-     * it still points at the last user's file.
+     * Set by setHeadPortrait while a user exists and reset to null when nobody is logged in or the
+     * user changes, so it never points at a previous user's file.
      */
     private File targetFileAvatar = null;
+    /**
+     * Username of the account this screen currently holds state for, or null while logged out.
+     * Compared by name, not by object, so a refreshed bean for the same user keeps the state.
+     */
+    private String boundUsername = null;
+    /**
+     * Username of the account that opened the bind screen for result, or null when no bind is
+     * waiting. A bind result is accepted only while this still matches boundUsername.
+     */
+    private String bindRequestUsername = null;
 
     @OnClick(R.id.ll_my_account)
     public void goToAccountDetail() {
@@ -232,6 +246,9 @@
                 }
             } else {
                 // Request code 200 is matched in onActivityResult to pick up the bound account.
+                // The requesting user is remembered so a result arriving after a switch of
+                // account is not credited to the next user.
+                bindRequestUsername = boundUsername;
                 FragmentHolderActivity.startFragmentForResult(_mActivity, new BindAlipayFragment(), 200);
             }
         }
@@ -260,8 +277,9 @@
         // deleteObserver is in onDestroy.
         UserInfoModle.getInstance().addObserver(this);
 
-        // setHeadPortrait runs before updateUser so targetFileAvatar is already set for the
-        // current user.
+        // syncBoundUser records the logged-in user before anything is drawn, and setHeadPortrait
+        // runs before updateUser so targetFileAvatar is already set for the current user.
+        syncBoundUser(UserInfoModle.getInstance().getUserInfo());
         setHeadPortrait();
 
         updateUser(UserInfoModle.getInstance().getUserInfo());
@@ -284,9 +302,47 @@
         if (userInfo != null) {
             // For username "abc", the file is "abc_image_headPortrait.jpg" in the image directory,
             // the same name updateUser reads.
-            targetFileAvatar = new File(CacheManager.getInstance().getImageDir(), userInfo.getUsername() + "_image_headPortrait.jpg");
+            targetFileAvatar = avatarFileOf(userInfo.getUsername());
             setFileAvatar(targetFileAvatar);
-        }
+        } else {
+            // Nobody is logged in, so no crop result may be read back into a previous user's file.
+            targetFileAvatar = null;
+        }
+    }
+
+    /**
+     * The avatar file of one user, for example "abc_image_headPortrait.jpg" in the image
+     * directory for username "abc". setHeadPortrait and updateUser both go through here so the
+     * two always agree on the name.
+     */
+    private File avatarFileOf(String username) {
+        return new File(CacheManager.getInstance().getImageDir(), username + "_image_headPortrait.jpg");
+    }
+
+    /**
+     * Keeps the per-account state in step with the model. When the given user has a different
+     * username from the one this screen last held, including a change to or from null on logout
+     * or login, everything kept for the previous account is dropped before anything is drawn.
+     * Repeated calls for the same username change nothing, so a refreshed bean keeps the state.
+     */
+    private void syncBoundUser(UserInfoBean user) {
+        String username = user == null ? null : user.getUsername();
+        if (TextUtils.equals(boundUsername, username)) {
+            return;
+        }
+        clearUserState();
+        boundUsername = username;
+    }
+
+    private void clearUserState() {
+        // The Alipay details belong to the account that completed the bind.
+        isBinded = false;
+        alipayAccount = "";
+        alipayName = "";
+        // A bind still waiting for its result no longer has an owner.
+        bindRequestUsername = null;
+        // setHeadPortrait sets this again for the new user, if there is one.
+        targetFileAvatar = null;
     }
 
     @Override
@@ -308,16 +364,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         loadingComplete();
+                        // The reply belongs to the account that sent the request. If that user
+                        // has logged out or another user has logged in meanwhile, it is dropped
+                        // so neither a missing user nor the new user's balances are touched.
+                        UserInfoBean current = UserInfoModle.getInstance().getUserInfo();
+                        if (current == null || !TextUtils.equals(userName, current.getUsername())) {
+                            Logger.e("drop stale user info reply for:" + userName);
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.isStateOK()) {
                                 if (bean.getData() != null) {
                                     // The three balance fields are written into the existing
                                     // cached user object, not a replacement, and the screen is
                                     // then redrawn from it.
-                                    UserInfoModle.getInstance().getUserInfo().setTotal_pay(bean.getData().getTotal_pay());
-                                    UserInfoModle.getInstance().getUserInfo().setGold(bean.getData().getGold());
-                                    UserInfoModle.getInstance().getUserInfo().setIntergral(bean.getData().getIntergral());
-                                    updateUser(UserInfoModle.getInstance().getUserInfo());
+                                    current.setTotal_pay(bean.getData().getTotal_pay());
+                                    current.setGold(bean.getData().getGold());
+                                    current.setIntergral(bean.getData().getIntergral());
+                                    updateUser(current);
                                 }
                             } else {
                                 // A reply that is not OK shows the server's message and leaves the
@@ -360,9 +424,12 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg is cast to UserInfoBean, and a null arg leads to the logged-out layout in
-        // updateUser.
+        // updateUser. State of a previous account is dropped first, before setHeadPortrait sets
+        // targetFileAvatar for the new one.
+        UserInfoBean user = (UserInfoBean) arg;
+        syncBoundUser(user);
         setHeadPortrait();
-        updateUser((UserInfoBean) arg);
+        updateUser(user);
     }
 
     private void restore() {
@@ -392,8 +459,7 @@
 
             try {
                 //加载本地用户头像。
-                String fileName = user.getUsername() + "_image_headPortrait.jpg";
-                String path = new File(CacheManager.getInstance().getImageDir(), fileName).getPath();
+                String path = avatarFileOf(user.getUsername()).getPath();
                 // BitmapFactory.decodeFile returns null for a missing or undecodable file, in
                 // which case the placeholder remains.
                 Bitmap headBm = BitmapFactory.decodeFile(path);
@@ -413,8 +479,8 @@
 
         // This is the crop result; the new avatar is read back from targetFileAvatar.
         if (requestCode == ConstantValue.REQ_CROP) {
-            // This is handled only when data is non-null and targetFileAvatar was set, meaning a
-            // user has logged in.
+            // This is handled only when data is non-null and targetFileAvatar is set, meaning a
+            // user is logged in now; it is cleared on logout or a switch of user.
             if (data != null) {
                 if (targetFileAvatar != null) {
                     Bitmap headBm = BitmapFactory.decodeFile(targetFileAvatar.getPath());
@@ -427,11 +493,14 @@
         }
 
         // The account and name extras are stored so a later alipay() click passes them to
-        // AlipayInfoFragment.
+        // AlipayInfoFragment, but only while the user who started the bind is still logged in.
         if (requestCode == 200 && resultCode == BindAlipayFragment.bindAlipaySuccessResultCode) {
-            isBinded = true;
-            alipayAccount = data.getStringExtra("alipay_account");
-            alipayName = data.getStringExtra("alipay_name");
+            if (boundUsername != null && TextUtils.equals(bindRequestUsername, boundUsername)) {
+                isBinded = true;
+                alipayAccount = data.getStringExtra("alipay_account");
+                alipayName = data.getStringExtra("alipay_name");
+            }
+            bindRequestUsername = null;
             getUserInfo();
         }
     }
